The time label on the seek bar never shows hours. Minutes just keep counting, so a 90-minute chapter reads "90:00" and a position 65 minutes in reads "65:00". That is hard to read for long audio. We want an opt-in way to show long media as hours, minutes and seconds. When it is enabled and the total duration is at least one hour, both the current and the total time should use that form. Short media, and every existing screen that does not opt in, should look exactly as it does today.

Today onDraw builds its label from two calls to convertTime, one for currentTime and one for mediaDuration, joined with a slash. convertTime has one path for positive values. It divides the milliseconds into a minute count and a second count and zero-pads each to two digits. It has no notion of hours, and its own comment says so: 3900000 ms becomes "65:00". For a player of long chapters, a duration of 5400000 ms draws as "65:00/90:00" once playback is 65 minutes in. The format is unambiguous, but it is awkward to read, and nothing on the view lets a caller ask for anything else.

I want an opt-in switch, not a new default. The activity that hosts this bar drives it only through both setCurrent overloads and getDuration. A test waits on getDuration matching the chapter length. Neither depends on the label text, but changing the default would still change what every existing screen shows, which the request rules out. So I add a private boolean showHours that starts false, a public setShowHours that stores it and calls invalidate so the label redraws at once, and isShowHours for symmetry. When the flag is off, the output is byte-for-byte what it is now.

The hour form should be decided once per draw, not per value. If I switched each value on its own threshold, a 90-minute chapter at 10 minutes in would read "10:00/1:30:00": two different formats on one label. The label would also jump in width when the current time crosses one hour. Instead, onDraw computes withHours as showHours together with mediaDuration at or above 60 * 60 * 1000, and passes that to both convertTime calls. Tying it to the duration means the format is fixed for the whole chapter.

convertTime therefore gains a boolean parameter. It is private and has only the two calls in onDraw, so nothing outside the class is affected. When withHours is true, I work in whole seconds: total is currentTime / 1000, clamped to 0 for non-positive input. Hours come from total / 3600, minutes from total % 3600 / 60 and seconds from total % 60. Minutes and seconds are padded with the same "greater than 9" test the existing branches use. Hours are not padded, so the result looks like "1:05:00". When withHours is false, execution falls through to the existing minute/second code untouched. The comment above it says minutes never roll over into hours, so I reword it to say that this holds only without hours, and add the hour-form examples.

Worked values, with mediaDuration 5400000 and currentTime 3900000. With the flag off, the label is "65:00/90:00", the same as now. With the flag on, 5400000 is at least 3600000, so withHours is true. 3900000 gives total 3900, hour 1, minute 5, second 0, so "1:05:00". 5400000 gives 5400, hour 1, minute 30, second 0, so "1:30:00". The label reads "1:05:00/1:30:00". Early in the same chapter, at 125000 ms, the current part becomes "0:02:05", keeping the same shape as the total. For a 30-minute chapter with the flag on, 1800000 is below the threshold, so the label stays "05:00/30:00".

Edge cases: a duration of exactly 3600000 uses the hour form because the comparison is inclusive, which gives "0:00:00/1:00:00" at the start. Negative or zero current times under the hour form print "0:00:00" rather than "00:00", which matches the other half of the label. setCurrent is unchanged. It still skips invalidate while mediaDuration is 0, and the new flag does not bypass that gate for drawing purposes; its setter only requests a redraw of whatever state is already there.

The positioning math in onDraw measures the string with getTextBounds and centres it over the thumb using mThumbWidth and the measured width. A longer string is therefore still centred, but it is four characters wider. At the 8sp text size it probably still fits inside the 56dp padding. That needs checking on a device at both ends of the track, but it does not call for a code change here.

A test should pin down the two formats. With showHours left at its default, a bar with duration 5400000 and current 3900000 should draw "65:00/90:00". With setShowHours(true), the same state should draw "1:05:00/1:30:00". With duration 1800000, the label should be the two-part form whichever way the flag is set. isShowHours should reflect the last value set. Since convertTime is private, the text is easiest to assert through a canvas capture or by exposing the label in a test-only way. The existing getDuration-based wait needs no change.

@@ -27,6 +27,8 @@
     private long currentTime;
     //    总时长
     private long mediaDuration;
+    //    Whether long media (one hour or more) is labelled as h:mm:ss
+    private boolean showHours;
 
     public CustomSeekBar(Context context) {
         this(context, null);
@@ -62,11 +64,34 @@
     }
 
     /**
+     * When enabled and the duration is at least one hour, both times are drawn as h:mm:ss
+     * instead of letting minutes run past 59. Off by default.
+     */
+    public void setShowHours(boolean showHours) {
+        this.showHours = showHours;
+        invalidate();
+    }
+
+    public boolean isShowHours() {
+        return showHours;
+    }
+
+    /**
      * 时间转换
      */
-    private String convertTime(long currentTime) {
-        // Zero or negative times show 00:00, and minutes never roll over into hours. For example,
-        // 125000 ms gives minute 2 and second 5, shown as "02:05", and 3900000 ms gives "65:00".
+    private String convertTime(long currentTime, boolean withHours) {
+        // With hours, zero or negative times show 0:00:00. For example, 3900000 ms gives
+        // "1:05:00" and 125000 ms gives "0:02:05".
+        if (withHours) {
+            long total = currentTime > 0 ? currentTime / 1000 : 0;
+            int hour = (int) (total / 3600);
+            int minute = (int) (total % 3600 / 60);
+            int second = (int) (total % 60);
+            return hour + ":" + (minute > 9 ? "" : "0") + minute + ":" + (second > 9 ? "" : "0") + second;
+        }
+        // Without hours, zero or negative times show 00:00, and minutes never roll over into hours.
+        // For example, 125000 ms gives minute 2 and second 5, shown as "02:05", and 3900000 ms
+        // gives "65:00".
         if (currentTime > 0) {
             int minute = (int) (currentTime / 1000 / 60);
             int second = (int) ((currentTime - minute * 60 * 1000) / 1000);
@@ -91,7 +116,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        String s = convertTime(currentTime) + "/"+convertTime(mediaDuration);
+        //    Both times share one format, decided by the total duration
+        boolean withHours = showHours && mediaDuration >= 60 * 60 * 1000;
+        String s = convertTime(currentTime, withHours) + "/"+convertTime(mediaDuration, withHours);
         //    计算文本的长宽
         paint.getTextBounds(s, 0, s.length(), mProgressTextRect);
         float percent = (float) getProgress() / getMax();
